The test for the download database checks that one row is kept per file, that progress can be saved and that a whole download can be deleted. It leaves gaps. It never looks at the second download's row or at the first row's class id. It never shows that a progress update leaves the sibling rows alone. It never tries deleting an id that has no rows, and it only confirms a delete through the same session that made it. These cases should be pinned down, because a resume or a cleanup that spills into another row would lose a user's replay files.

Today the test points the shared session at a fresh database and stores two downloads, d1 with two URLs and d2 with one. It then reads d1 back through DbManger.queryDataBydownId and checks the two filenames, plus the class id of the second row only. After setting the first row's current size to 100 and calling DBUtils.updateDataDB, it opens a separate read-only connection. Through it, it confirms that the row named a.flv holds 100 in CURRENT_SIZE. Finally it deletes d1 and checks through the same query helper that d1 is empty and d2 still has one row.

Each of these checks looks only at the rows it expects to change. The update check finds a.flv holding 100, but it would still pass if the update wrote 100 into every row. An update keyed on the wrong column could do exactly that, and the sibling file c1.new.xml would then look half downloaded on resume. Likewise, d2's row is only counted, never read. A mix-up between class and download ids in the third call to DBUtils.initDB would go unnoticed, and so would a wrong class id on d1's first row.

The delete path has two blind spots. First, nothing shows what happens when DBUtils.deleteDB gets an id that owns no rows. That case is likely when a cleanup runs twice or for a download that never started. It must neither throw nor remove anything. Second, the checks after deleting d1 go through DbManger.queryDataBydownId, the same layer that performed the delete. If that layer answered from something held in memory, the file could still hold the rows. The update check already avoids this trap by using its own read-only connection, so the delete check should do the same.

I want these file-level checks to read cleanly, so I add a small private helper to the test. It opens the test database read-only, runs a COUNT(*) over DOWN_LOAD_INFO with a caller-supplied WHERE clause and arguments, and closes the connection in a finally block. It uses only what the test already uses: SQLiteDatabase.openDatabase with the same path, rawQuery, and the Cursor in a try-with-resources block. I leave the existing inline cursor check for a.flv exactly as it is, so no assertion gets looser. I considered reusing that inline pattern three more times, but the copies would bury the intent.

The new cases sit where the state is right for them. After reading d1, the test also checks that the first row's class id is c1. It reads d2 and expects one row named b.flv with class id c2. After the update, it counts rows where CURRENT_SIZE = 100 and expects exactly 1. Before deleting d1, it deletes d3, which was never stored, and expects d1 to still have 2 rows and d2 to have 1. After deleting d1, it keeps the two existing assertions. It also asks the file directly: zero rows named a.flv or c1.new.xml, and one row named b.flv.

With the stored data, the update count comes to 1 when only a.flv changed. If the update touched all three rows, the count would be 3 and the test would fail, where today it passes. For the stray delete, the present code never calls deleteDB("d3"). With the new lines it runs between the update and the real delete, and the query helper must still report 2 and 1. After deleteDB("d1"), the FILENAME IN (a.flv, c1.new.xml) count is 0 and the b.flv count is 1, read from the file rather than through the session.

A few edge cases need care. The count query for the update passes no arguments. An empty varargs array is fine for rawQuery, and the literal 100 compares correctly against an integer column. A fresh row's CURRENT_SIZE is probably 0 or null, and either way it does not equal 100. The read-only connection must see committed writes from the session's connection, which the existing a.flv check already relies on. The helper closes its database in finally, so a failed moveToFirst does not leak a connection into later tests in the same JVM.

The header comment lists what the test covers, so it has to grow. It must also say that an update changes only its own row and that deleting an id with no rows removes nothing. Apart from the header and the additions above, nothing else in the test changes. The session reset, the database name and the original assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that DBUtils keeps one row per file of a download in a separate test database. It also
- * checks that a row's progress can be updated, and that all rows of one download id are deleted
+ * checks that a row's progress can be updated without changing any other row, that deleting an
+ * id with no rows removes nothing, and that all rows of one download id are deleted from the file
  * without touching another download's rows.
  */
 package com.dramevel.gkdownloadlib.db;
@@ -50,6 +51,12 @@
         assertEquals("a.flv", first.get(0).getFilename());
         assertEquals("c1.new.xml", first.get(1).getFilename());
         assertEquals("c1", first.get(1).getClass_ID());
+        assertEquals("c1", first.get(0).getClass_ID());
+        // The other download's row carries its own filename and class id.
+        List<DownLoadInfo> second = DbManger.queryDataBydownId("d2");
+        assertEquals(1, second.size());
+        assertEquals("b.flv", second.get(0).getFilename());
+        assertEquals("c2", second.get(0).getClass_ID());
 
         first.get(0).setCurrentSize(100L);
         DBUtils.updateDataDB(first.get(0));
@@ -62,10 +69,32 @@
             assertEquals(100L, cursor.getLong(0));
         }
         db.close();
+        // Only the updated row moved; its sibling in d1 and d2's row keep their size.
+        assertEquals(1L, countRows("CURRENT_SIZE = 100"));
+
+        // An id that owns no rows deletes nothing.
+        DBUtils.deleteDB("d3");
+        assertEquals(2, DbManger.queryDataBydownId("d1").size());
+        assertEquals(1, DbManger.queryDataBydownId("d2").size());
 
         DBUtils.deleteDB("d1");
         // Deleting d1 removes both of its rows while d2's one row stays.
         assertTrue(DbManger.queryDataBydownId("d1").isEmpty());
         assertEquals(1, DbManger.queryDataBydownId("d2").size());
+        // The delete reached the database file, not only the session.
+        assertEquals(0L, countRows("FILENAME IN (?, ?)", "a.flv", "c1.new.xml"));
+        assertEquals(1L, countRows("FILENAME = ?", "b.flv"));
+    }
+
+    /** Counts rows through its own read-only connection, so the answer comes from the database file. */
+    private static long countRows(String where, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("gkdownload_test.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM DOWN_LOAD_INFO WHERE " + where, args)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            db.close();
+        }
     }
 }
